The tests check the song table and the userAct table one at a time, but never together. Nothing shows that clearing one table leaves the other alone, that deleting an act by a song id with no matching row keeps the rest, or that song rows survive a close and reopen. These are the cases a wrong WHERE clause or table name would break without any test noticing.

Each table is tested on its own today. The userAct tests fill only userAct, and songTable fills only the song table. So deleteAllData and deleteUserActAllData are only ever called when the other table is already empty. If either also cleared the other table, every current assertion would still pass. reopensAfterClose has the same gap. It inserts one act row, closes, reopens and counts act rows, so song rows kept across closeDB are never checked. deleteActData is only exercised with a song id that matches rows. Its no-match case, where nothing should be removed, is untested.

I extend reopensAfterClose instead of writing a second close/reopen test. The setup is the same, and one insertSong before the close plus one query after it covers the song table. After the close it reads the first row of querySongs(again) and expects songName "Jog", the only song inserted. I mend the comment above closeDB so it speaks of the earlier rows of both tables.

The cross-table behaviour gets a new test, clearingOneTableLeavesTheOther, placed after songTable. It inserts one act, act("m1", 0), and one song, "Jog". It then calls deleteActData(db, 5). No act row has song id "5", so the one act row must remain. Next it calls deleteAllData, and the song list must be empty while the act list still holds 1 row. Then it puts a song back and calls deleteUserActAllData. Now the act list must be empty and the song list must still hold 1. Re-adding "Jog" after deleteAllData is safe even if insertSong skips duplicates, because the earlier row is gone by then.

As an example, with one act and one song, deleteAllData followed by queryActDatas should give a list of size 1. A version of deleteAllData that cleared every table would give size 0, and the new assertion would fail where nothing fails today. Likewise, deleteActData(db, 5) against a single row with songId "m1" should leave size 1. A delete whose condition ignores the id would leave 0.

setUp already resets the shared instance before every test, so the new test starts from an empty database and its counts are exact. No helper is added. Songs are built inline with the same constructor arguments songTable uses, which keeps the style of the file. No existing assertion is removed or loosened. The only existing test that changes is reopensAfterClose, which gains one insert and one check.

@@ -94,12 +94,14 @@
     @Test
     public void reopensAfterClose() {
         manager.insertActData(db, act("m1", 0));
+        manager.insertSong(db, new Song("Jog", "Solo", "2:30", "http://x/c.mp3", "http://x/c.jpg", "140"));
         // After closeDB, getUserActDB must return an open database that still holds the earlier
-        // row.
+        // rows of both tables.
         manager.closeDB(db);
         SQLiteDatabase again = manager.getUserActDB();
         assertTrue(again.isOpen());
         assertEquals(1, manager.queryActDatas(again).size());
+        assertEquals("Jog", manager.querySongs(again).get(0).songName);
     }
 
     @Test
@@ -128,6 +130,26 @@
         assertEquals(1, manager.querySongs(db).size());
         manager.deleteAllData(db);
         assertTrue(manager.querySongs(db).isEmpty());
+    }
+
+    @Test
+    public void clearingOneTableLeavesTheOther() {
+        manager.insertActData(db, act("m1", 0));
+        manager.insertSong(db, new Song("Jog", "Solo", "2:30", "http://x/c.mp3", "http://x/c.jpg", "140"));
+        // A song id that no act row carries removes nothing.
+        manager.deleteActData(db, 5);
+        assertEquals(1, manager.queryActDatas(db).size());
+
+        // deleteAllData empties only the song table...
+        manager.deleteAllData(db);
+        assertTrue(manager.querySongs(db).isEmpty());
+        assertEquals(1, manager.queryActDatas(db).size());
+
+        // ...and deleteUserActAllData empties only the userAct table.
+        manager.insertSong(db, new Song("Jog", "Solo", "2:30", "http://x/c.mp3", "http://x/c.jpg", "140"));
+        manager.deleteUserActAllData(db);
+        assertTrue(manager.queryActDatas(db).isEmpty());
+        assertEquals(1, manager.querySongs(db).size());
     }
 
     @Test
